Loading a setting into the dialog state gives no hint when something is off: an unknown setting index quietly loads the tele zoom value, and a missing device name quietly leaves the text null. Both should leave a log trace, with the loaded values unchanged.

The switch on index sends every value without its own case to the default branch, which stores teleSdsrZoomValue. That branch is the proper home of one setting and also the catch-all for mistakes, and nothing separates the two. The callers I know of pass 0, 1, 2 and 3, so 3 is the legitimate index there. If someone later adds a setting and forgets its case, the dialog shows a plausible number from the wrong field, which is hard to trace back.

I want to report this, not reject it. Throwing on an unknown index would turn a wrong value into a crash and change what invoke does today, so a warning fits better. I put the range check ahead of the switch and not inside the default branch, so that branch keeps only the state updates. Checking in the constructor would also work, but it would warn about updaters that never run, while in invoke the message coincides with the wrong load. java.util.logging is enough and needs no new dependency.

The device name has a similar blind spot: it is stored without String.valueOf, so a null goes straight into the text state. Converting it would put the word "null" in the text, which is worse, so the null stays and gets a record. A name that was never set is probably ordinary, so I use info level there and warning for the index. The message says only that the name is null and that the text state is set to null; a name that is present is never logged.

With index 7 and teleSdsrZoomValue 20, the text becomes "20" silently today; afterwards it is still "20", with a warning that names index 7. With index 3 the text is the same and nothing is logged. With index 0 and a null name, the text is null both before and after, now with an info record. A test should pin the silence for 0 to 3 with a name set, the warning for -1 and 4, and the unchanged text in each case.

@@ -9,10 +9,18 @@
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 public final class StateUpdater implements Action
 {
+    private static final Logger LOGGER = Logger.getLogger(StateUpdater.class.getName());
+    /**
+     * Highest index that stands for a setting; it selects teleSdsrZoomValue.
+     */
+    private static final int LAST_INDEX = 3;
+    
     /**
      * Only 0, 1 and 2 have their own branches; every other value uses the default branch.
      */
@@ -36,6 +44,10 @@
     // Loads the selected setting as text and marks it as text (index 0) or numeric input.
     @Override
     public final Object invoke() {
+        // An unknown index still loads teleSdsrZoomValue, so the warning is the only sign of it.
+        if (this.index < 0 || this.index > StateUpdater.LAST_INDEX) {
+            StateUpdater.LOGGER.warning("Unexpected setting index " + this.index + ", loading teleSdsrZoomValue");
+        }
         switch (this.index) {
             default: {
                 final MutableState text = this.textState;
@@ -75,6 +87,9 @@
                 // deviceName is stored without String.valueOf, so a null name leaves the text
                 // state null.
                 final String deviceName = this.settings.deviceName;
+                if (deviceName == null) {
+                    StateUpdater.LOGGER.info("deviceName is null, the text state is set to null");
+                }
                 text.setValue(deviceName);
                 final MutableState textInput = this.textInputState;
                 final Boolean true4 = Boolean.TRUE;
